The default messenger keeps every registration in one flat list, so each send, sendNoMsg and token-specific unregister walks every registration in the app while holding the messenger's lock, even though only those under one token can match. Every view model that registers adds to the cost of every message, including frequent ones such as download progress. Messages should reach only the registrations for their own token, without touching the rest. Delivery order, the identity rules for recipients, and what register, unregister and isRegisterMessenger report must all stay as they are.

Today the messenger holds a single `List<Registration>` and does everything by walking it. `snapshot(token)` loops over every registration and keeps those whose `token.equals(token)`. `unregister(recipient, token)` does the same walk with an extra identity test on the recipient. `isRegisterMessenger` and `unregister(recipient)` scan for recipient identity. The cost of delivering one message is therefore proportional to the number of registrations under all tokens together, not to the number of listeners that actually want it.

That matters because the bus is process-wide and heavily used. From what I know of the program, game list items each register several download tokens, and the list view model, update checker, publish flow, binding screens and resource updater add more. A progress token is sent repeatedly while a download runs. Each of those sends takes the lock and compares against every unrelated registration, such as a language-load listener or a bind-success listener. With many list items alive this is wasted work on the sender's thread, often the UI thread.

The remedy suggested by the code is to index by token. The token is already the primary key of every lookup that happens on a hot path: `sendNoMsg` and `send` both go straight through `snapshot(token)`, and `unregister(recipient, token)` filters on the token as well as the recipient. So I will replace the flat list with a `Map<Object, List<Registration>>` from token to the registrations made under it. Within each list, registrations stay in the order they were added, which is exactly the order the flat list gave for that token, because filtering a list preserves relative order. So "actions run in registration order" still holds for each token.

I considered indexing by recipient instead, or by both. Recipient lookups happen only in `unregister(recipient)` and `isRegisterMessenger`, which are called on lifecycle events, not per message. A second index would have to be kept in step with the first on every add and removal, which doubles the room for bugs in a class that currently has none of that bookkeeping. I will leave those two methods as scans, now over the lists inside the map, and they cost the same as before.

I also considered keeping the list and just adding a map on top. That leaves two structures describing the same registrations, and every removal would have to touch both. Replacing the storage outright is cleaner: the map becomes the single source of truth, and the per-token lists are what gets iterated.

I will use a `LinkedHashMap` rather than a plain `HashMap`. Nothing iterates across tokens on the delivery path, but `unregister(recipient)` and `isRegisterMessenger` do walk all lists, and a linked map keeps that walk deterministic in the order tokens first appeared. It costs nothing noticeable and avoids any surprise from hash ordering.

Removal has to be careful not to leave empty lists behind. Many tokens are built per item, so a list view that creates and destroys items would otherwise accumulate one dead key per token ever used. When `unregister(recipient, token)` or `unregister(recipient)` empties a token's list, I will drop the key. For the per-recipient case that means iterating over `registrations.values()` with an explicit iterator so the emptied entry can be removed in place. The recipient-matching loop itself is the same in both methods, so I will pull it into a small static helper that removes, by identity, every registration of a given recipient from one list.

`add` becomes a get-or-create on the token's list followed by an append. `snapshot` becomes a single lookup: if there is no list it returns a new empty `ArrayList`, otherwise a copy of the list. The copy is still made under the lock, so the existing comment about actions being free to register or unregister during delivery stays true. An action that registers under the same token while a send runs adds to the live list, not the copy, so it is not called for the message in flight, just as with the old filtered copy.

There is one semantic shift I need to state plainly. Tokens are now compared with `hashCode` as well as `equals`, because that is how a hash map finds a key. All tokens used in the program are strings, whose `hashCode` agrees with `equals`, so nothing changes for them. A custom token type that overrides `equals` but not `hashCode` would stop matching, so the class comment has to say tokens are compared by `equals` and `hashCode`. A side effect runs the other way: a registration with a `null` token used to make every later send throw from `registration.token.equals(token)`. With the map, `null` is just another key and no longer breaks unrelated sends. No current caller passes `null`, so this removes a trap rather than altering behaviour anyone relies on.

For examples, take three tokens "a", "b" and "c", with ten registrations each. Today `sendNoMsg("a")` calls `equals` thirty times under the lock and copies the ten matches. Afterwards it does one map lookup and copies the same ten, in the same order, and runs the same `Action0`s. For a second case, recipient R registers once under "a" and nothing else is registered there. `unregister(R, "a")` used to scan all twenty-one entries and leave twenty. Now it looks up the one list for "a", removes R's entry, finds the list empty and drops the key. A following `sendNoMsg("a")` finds no list and does nothing, which is what it did before.

The public surface does not move: both `register` overloads, `sendNoMsg`, `send`, both `unregister` overloads, `isRegisterMessenger` and `getDefault` keep their signatures and results. Inside, the private field, `add`, `snapshot`, both `unregister` overloads and `isRegisterMessenger` change, and a new private helper is added, plus two imports, `LinkedHashMap` and `Map`. `isRegisterMessenger` becomes a nested loop returning `true` on the first identity match, with the same answer as before.

A test should pin down delivery order within a token across interleaved registrations under other tokens. It should check that `unregister(recipient, token)` removes only that recipient's entries under that token, while other recipients and tokens remain. It should check that `unregister(recipient)` clears the recipient everywhere, after which `isRegisterMessenger` returns false. It should check that sending to a token whose last listener was removed is a silent no-op, and that an action which unregisters itself during delivery does not disturb the other listeners for the message being sent. A typed `send` should still skip `Action0` registrations and those whose class does not match.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -11,13 +13,17 @@
  * Token based event bus. A recipient registers an action under a token; sendNoMsg(token) runs the
  * actions registered without a type, send(message, token) runs those registered with a type the
  * message is an instance of. Actions run on the sender's thread, in registration order.
- * Recipients are compared by identity, tokens by equals.
+ * Recipients are compared by identity, tokens by equals and hashCode. Registrations are kept per
+ * token, so a message only looks at the registrations made under its own token.
  */
 public class Messenger {
 
     private static final Messenger DEFAULT = new Messenger();
 
-    private final List<Registration> registrations = new ArrayList<>();
+    /**
+     * Registrations grouped by token; each list keeps its registrations in registration order.
+     */
+    private final Map<Object, List<Registration>> registrations = new LinkedHashMap<>();
 
     public static Messenger getDefault() {
         return DEFAULT;
@@ -49,48 +55,65 @@
     }
 
     public synchronized void unregister(Object recipient) {
-        Iterator<Registration> iterator = registrations.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().recipient == recipient) {
-                iterator.remove();
+        Iterator<List<Registration>> lists = registrations.values().iterator();
+        while (lists.hasNext()) {
+            List<Registration> list = lists.next();
+            removeRecipient(list, recipient);
+            if (list.isEmpty()) {
+                lists.remove();
             }
         }
     }
 
     public synchronized void unregister(Object recipient, Object token) {
-        Iterator<Registration> iterator = registrations.iterator();
-        while (iterator.hasNext()) {
-            Registration registration = iterator.next();
-            if (registration.recipient == recipient && registration.token.equals(token)) {
-                iterator.remove();
-            }
+        List<Registration> list = registrations.get(token);
+        if (list == null) {
+            return;
+        }
+        removeRecipient(list, recipient);
+        if (list.isEmpty()) {
+            registrations.remove(token);
         }
     }
 
     public synchronized boolean isRegisterMessenger(Object recipient) {
-        for (Registration registration : registrations) {
-            if (registration.recipient == recipient) {
-                return true;
+        for (List<Registration> list : registrations.values()) {
+            for (Registration registration : list) {
+                if (registration.recipient == recipient) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     private synchronized void add(Registration registration) {
-        registrations.add(registration);
+        List<Registration> list = registrations.get(registration.token);
+        if (list == null) {
+            list = new ArrayList<>();
+            registrations.put(registration.token, list);
+        }
+        list.add(registration);
     }
 
     /**
      * Copied under the lock so an action may register or unregister while the message is sent.
      */
     private synchronized List<Registration> snapshot(Object token) {
-        List<Registration> matched = new ArrayList<>();
-        for (Registration registration : registrations) {
-            if (registration.token.equals(token)) {
-                matched.add(registration);
+        List<Registration> list = registrations.get(token);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static void removeRecipient(List<Registration> list, Object recipient) {
+        Iterator<Registration> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().recipient == recipient) {
+                iterator.remove();
             }
         }
-        return matched;
     }
 
     private static class Registration {
